The password-login tests check too little of what the login screen promises. The wrong-password test never confirms that the server was actually asked, and nothing shows that the screen still accepts the right password after a refusal. The avatar lookup is only checked for one number and is never counted. The empty-field case leaves out a password typed with no phone number. The role test never checks which account was remembered as the last login. The tests should pin these behaviours down, so that a regression in the login flow fails here rather than on a device.

The class drives the login screen through the harness. For the outcome it relies on a few signals: the cached login info and last login user, the static role fields on UserInfo, and a per-endpoint call counter on the fake server. The counter is used twice today. It shows that ten digits trigger no sp/headImg request, and that empty fields trigger no sp/login request. Elsewhere the tests only look at the end state, and several paths that a user hits every day are never exercised.

The first gap is in aWrongPasswordShowsTheServersMessage. Its comment says that 1234567 is one digit longer than the right password, "so only the server can refuse it". The assertions never check that, though. With 13800000001 and 1234567 they wait for the toast 账号或密码错误, see a null login info and see the activity not finishing. If the app someday produced that text locally, the test would still pass. Asserting that sp/login was called exactly once makes the comment's claim something the test enforces. Exactly once, not "at least once", also catches a double submit from a single tap.

The second gap is what happens after a refusal. A real user mistypes and then tries again on the same screen. No test drives a second attempt on the activity that just showed the error. If a failed request left the button disabled, or left a stale flag set, nothing here would notice. I want a new case on the same LoginActivity. It taps with 1234567, waits for the server's message, then hands the activity to app.logIn with 123456. After that it expects userid 10001, last login user 13800000001, userType 0 with isWorkerLeader false, and two sp/login calls in total. Using app.logIn for the second attempt is deliberate. The first test already shows it completes a login from a fresh screen. Here it has to do the same on a screen that has already failed once.

For the avatar, the first test waits until the cached head URL ends in head/10001.png, but it never counts requests. One request per complete number is the useful property. A text watcher that fires more than once, or a lookup that is repeated, would send extra requests that nobody sees. I add an exact count of one right after the avatar appears. The existing idle call before the ten-digit check stays where it is. It is what makes the zero count before the eleventh digit meaningful.

Switching numbers is not covered at all. A user who types one number and then corrects it to another should get the second account's avatar, not keep the first. I add a separate case. It sets 13800000001 and waits for the 10001 avatar. It then sets 13800000002 and waits until the counter reads 2 and the cached head URL is present and no longer ends in head/10001.png. I do not assert the leader's exact file name. The only URL shape the file states is the worker's, and I would rather not invent the leader's id. "A second request was made and the cached avatar is no longer the worker's" is the real promise anyway.

In the same case, I cut the number back to ten digits, 1380000000, idle, and expect the count still at 2. The first test shows that ten digits do not start a request from an empty field. This shows that shortening a complete number does not start one either. I idle before that count for the same reason the first test does. Without it, a zero-growth reading could simply mean that work was still queued.

The empty-field test covers both fields empty, which gives 请输入手机号, and phone filled with password empty, which gives 请输入密码. It misses a password typed with the phone empty. An ordering bug there would let a request go out with no phone number. The comment already says the phone message comes first, and I extend that rule to this case. After the password message, the test clears the phone, sets the password to 123456, taps and expects 请输入手机号 again. The final assertion of zero sp/login calls now covers three attempts instead of two. I also pull the two EditText lookups into locals, since the case now touches both fields more than once.

Ordering the three attempts as phone, password, phone is on purpose. I do not know whether waitForToast matches only new toasts or also the most recent one. Alternating the expected texts means each wait looks for a text different from the one just shown, so a stale toast cannot satisfy it. Putting the password-only attempt first would have given two phone messages back to back, which is weaker.

The role test checks userType and isWorkerLeader for the leader and the sub-worker, but not which account the app remembered. The first test pins getLastLoginUser to 13800000001 for the worker. I add the same check after each login in the role test, expecting 13800000002 and then 13800000003. The second one matters most. It runs after restart, logout and launch, and a remembered number surviving from the leader's session would be exactly the kind of leak that sequence is meant to rule out.

I considered asserting login userids for the leader and the sub-worker. They probably follow the 10001 pattern, but nothing in this file says so, and a guessed value would make the test fragile for no gain. The last login user is stated plainly by the first test's expectations, so it is a safe thing to extend.

The header comment gets one more sentence. It says that the call counter is checked together with the outcome, so a refusal is known to come from the server and an avatar is fetched once per complete number. The other existing comments stay true. I only widen the empty-field comment to cover the new attempt. No existing assertion is removed or loosened. The new tests use only calls the file already makes in the same way: setText, tap, waitFor, waitForToast, AppHarness.idle, app.logIn, app.server.calls and the GlobalCache getters. No import changes are needed.

@@ -4,7 +4,8 @@
  * phone and password fields and reads the outcome from GlobalCache, from the static UserInfo role
  * fields and from the server's per-endpoint call counter. Accounts 13800000001, 13800000002 and
  * 13800000003 are expected to be a plain worker, a team leader and a sub-worker with the passwords
- * used here.
+ * used here. The call counter is checked as well as the outcome, so that a refusal is known to come
+ * from the server and an avatar is known to be fetched once per complete number.
  */
 package com.garlatia.hbhforworkers.usermodule;
 
@@ -62,6 +63,8 @@
         phone.setText("13800000001");
         waitFor("the avatar", () -> GlobalCache.getInstance().getHeadUrl() != null
                 && GlobalCache.getInstance().getHeadUrl().endsWith("head/10001.png"));
+        // The complete number asks for the avatar exactly once.
+        assertEquals(1, app.server.calls("sp/headImg"));
 
         app.logIn(login, "13800000001", "123456");
         assertEquals("10001", GlobalCache.getInstance().getLoginInfo().userid);
@@ -70,6 +73,27 @@
         // get 1 and true, the sub-worker 2 and false.
         assertEquals(0, UserInfo.userType);
         assertFalse(UserInfo.isWorkerLeader);
+    }
+
+    @Test
+    public void switchingToAnotherCompleteNumberFetchesThatNumbersAvatar() throws Exception {
+        EditText phone = login.findViewById(R.id.edt_phone);
+        phone.setText("13800000001");
+        waitFor("the worker's avatar", () -> GlobalCache.getInstance().getHeadUrl() != null
+                && GlobalCache.getInstance().getHeadUrl().endsWith("head/10001.png"));
+
+        // Replacing the number with the leader's must ask again, and the cached avatar must no
+        // longer be the worker's once the answer arrives.
+        phone.setText("13800000002");
+        waitFor("the leader's avatar", () -> app.server.calls("sp/headImg") == 2
+                && GlobalCache.getInstance().getHeadUrl() != null
+                && !GlobalCache.getInstance().getHeadUrl().endsWith("head/10001.png"));
+
+        // Cutting the number back to ten digits is not a complete number, so there is no third
+        // request; idling first makes the count final.
+        phone.setText("1380000000");
+        AppHarness.idle();
+        assertEquals(2, app.server.calls("sp/headImg"));
     }
 
     @Test
@@ -82,23 +106,50 @@
         waitForToast("账号或密码错误");
         assertNull(GlobalCache.getInstance().getLoginInfo());
         assertFalse("the log-in screen stays", login.isFinishing());
+        // The refusal must come from exactly one request, not from a check in the app.
+        assertEquals(1, app.server.calls("sp/login"));
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        ((EditText) login.findViewById(R.id.edt_phone)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.bind_et_loginPsw)).setText("1234567");
+        tap(login.findViewById(R.id.btn_login));
+        waitForToast("账号或密码错误");
+
+        // A failed attempt must leave the screen usable: the same activity takes the right
+        // password, the worker's session is cached and the server has seen both attempts.
+        app.logIn(login, "13800000001", "123456");
+        assertEquals("10001", GlobalCache.getInstance().getLoginInfo().userid);
+        assertEquals("13800000001", GlobalCache.getInstance().getLastLoginUser());
+        assertEquals(0, UserInfo.userType);
+        assertFalse(UserInfo.isWorkerLeader);
+        assertEquals(2, app.server.calls("sp/login"));
     }
 
     @Test
     public void anEmptyPhoneOrPasswordIsRefusedBeforeAnyRequest() throws Exception {
         // With both fields empty the phone message comes first; the password message appears only
-        // once the phone is filled, and sp/login must not be called by either attempt.
+        // once the phone is filled. A password alone does not stand in for the phone, so clearing
+        // the phone brings its message back, and sp/login must not be called by any attempt.
+        EditText phone = login.findViewById(R.id.edt_phone);
+        EditText password = login.findViewById(R.id.bind_et_loginPsw);
         tap(login.findViewById(R.id.btn_login));
         waitForToast("请输入手机号");
-        ((EditText) login.findViewById(R.id.edt_phone)).setText("13800000001");
+        phone.setText("13800000001");
         tap(login.findViewById(R.id.btn_login));
         waitForToast("请输入密码");
+        phone.setText("");
+        password.setText("123456");
+        tap(login.findViewById(R.id.btn_login));
+        waitForToast("请输入手机号");
         assertEquals(0, app.server.calls("sp/login"));
     }
 
     @Test
     public void aTeamLeaderAndASubWorkerGetTheirRoles() throws Exception {
         app.logIn(login, "13800000002", "654321");
+        assertEquals("13800000002", GlobalCache.getInstance().getLastLoginUser());
         assertEquals(1, UserInfo.userType);
         assertTrue(UserInfo.isWorkerLeader);
 
@@ -108,6 +159,7 @@
         GlobalCache.getInstance().logout();
         app.launch();
         app.logIn(app.next(LoginActivity.class), "13800000003", "111111");
+        assertEquals("13800000003", GlobalCache.getInstance().getLastLoginUser());
         assertEquals(2, UserInfo.userType);
         assertFalse(UserInfo.isWorkerLeader);
     }
